When something goes wrong in the restful service, the messages say almost nothing. A failed definition load logs a stack-trace array object instead of the trace. A definition whose server cannot start is logged without saying which one. Errors thrown inside a server thread go nowhere. A wrong cache service or a foreign cache entry surfaces as a bare ClassCastException. Null or empty URIs and bad pool sizes fail with messages that are empty or misleading. Each of these failures should name what failed and why, so that misconfigurations can be diagnosed from the log.

The service has three jobs: start one web server per parsed definition, hand out Jersey resources with caching, and build thread pools. Each of them has a failure path that reports badly. I want to go through those paths one by one and make each failure name its cause. I do not want to change what happens on the success paths.

The worst case is the outer catch in start. It calls logger.error(e.getStackTrace()). That passes a StackTraceElement array as the message, so log4j prints the array's identity string, something like "[Ljava.lang.StackTraceElement;@" followed by a hash. Neither the exception type nor its message reaches the log. It only appears on standard error through printStackTrace. I replace it with logger.error(message, e) so log4j renders the full trace. The message names the definitions path that was being loaded and says that no web server runs, which is what returning false means here. To get the path into the message, start keeps it in a local variable declared before the try. The variable is filled from ResourceManager.getRestfulServicesPath() and then handed to the RestfulParser constructor. The parser gets the same value as before, and a failure in getRestfulServicesPath itself simply reports the path as null.

The catch around each single definition calls logger.error(e). That logs the exception's toString and nothing else. With several definitions, nobody can tell which one failed. The restful object's own toString is unknown to me, so I identify the definition by position instead, as "definition 2 of 3", and pass the exception as the throwable so the trace is logged. printStackTrace stays, matching the file's habit. The loop still goes on to the next definition.

A definition that fails inside its own thread is invisible today, as the existing comment admits. StartWebServer is a Thread, since it takes setDaemon and start. So I can install an UncaughtExceptionHandler before start. The handler logs the definition's position, the thread name and the throwable. It cannot change the fact that the thread was already added to webservers, because start has long returned by then. The comment is rewritten to say that such errors are now logged but still not seen by start. The anonymous class uses a final copy of the position, since the loop index is not final. The logger is a static field, so the handler reaches it without trouble. If StartWebServer catches everything inside run itself, the handler never fires. That is harmless, but it probably means some server failures will still only show wherever StartWebServer logs them.

A parser that returns zero definitions currently leads start to return true with no servers and no word about it. I add an else branch that warns "no definitions found in" the path. This is not an error condition, since start still returns true. It is the kind of silence that makes a misplaced definitions file hard to find, though.

In getCacheWebResource, the cached value is cast straight to WebResource. The comment already says that any other object stored under a "restful." key would throw ClassCastException. That message names neither the key nor the fact that another part of the program wrote into this key space. I check with instanceof first and throw IllegalStateException with the key and the actual class name. A null object value is also reported as "holds null". Today such a value would be cast to null and returned, and the caller would then probably fail later with a NullPointerException far from the cause. That is one visible behaviour change in this method, and I name it in the comment above the cast. Replacing the foreign entry silently would hide a real clash between components, so I prefer to fail loudly. The comment above the cast changes to describe the new exception.

A null or blank uri is the other weak spot in the same method. With no cache, a null uri goes straight into Client.create().resource(null), where Jersey probably fails with a NullPointerException or an unexplained argument error. With a cache, the lookup key becomes "restful.null" before the same failure. An empty uri does worse: it probably yields a resource for an empty URI, which the cache keeps under "restful." for every later caller. I reject both up front with an IllegalArgumentException that says the uri is empty. The method already declares throws Exception, so the one known caller, a test helper that passes a uri from its arguments, still compiles and gets the same resource for any real uri. The javadoc gains a sentence saying blank uris are refused.

getCache calls getService("cache") twice and casts the second result to CacheService unconditionally. If some other service is registered under that name, every request throws ClassCastException out of getCacheWebResource. I fetch the service once into an Object, since I do not rely on the declared return type of getService. I check it with instanceof, and when it is something else I log an error naming its class and return null. The method then behaves as if no cache existed, and resources are created uncached, which is the fallback already in place for a missing service.

I also warn when the cache service exists but getCache("vcs") gives null. Today that case quietly disables caching. Both messages repeat on every call, because the method keeps retrying until it finds a cache. I accept that, because it is a misconfiguration that should stay loud. The javadoc is corrected to mention the wrong-type case alongside the missing-service case.

createPool passes its arguments straight into ArrayBlockingQueue and ThreadPoolExecutor. Both throw IllegalArgumentException without any message for bad sizes, and the pool's name never appears. For example, createPool("x", 4, 2, 60, TimeUnit.SECONDS, 10) today throws an IllegalArgumentException with a null message. With the checks, it says "Pool x: need 0 <= minPool <= maxPool and maxPool > 0, got minPool=4 maxPool=2". A sizePool of 0 today fails inside the queue constructor, again without a message. It now says "sizePool must be at least 1, got 0".

I keep the same exception types the JDK would throw: IllegalArgumentException for the numbers, and NullPointerException for a null unit, which ThreadPoolExecutor hits when it converts the keep-alive time. I also keep the order: sizePool is checked first because the queue is built first, then the executor's conditions exactly as the executor tests them. Any input that works today passes every check unchanged. The javadoc gains a sentence about the exception.

I considered wrapping every failure into a single service-specific exception. That would change the exception types callers see, though, and start already converts its own failures into a false return. So I keep the existing types and only improve the texts and the logging.

A test should pin down several things. createPool with minPool above maxPool, with a zero sizePool and with a null unit should throw the stated types with messages that contain the pool name. getCacheWebResource with null and with a blank string should throw IllegalArgumentException before any Client is created. A cache entry under "restful." plus a uri that holds a String should produce IllegalStateException naming java.lang.String. A cache service registered with the wrong type should make getCache return null rather than throw. For start, a definitions path that makes the parser throw should return false, and the log should hold the real exception trace rather than an array identity string.

@@ -43,10 +43,15 @@
     
     /**
      * Jersey resource for the uri, cached in the "vcs" cache under "restful." plus the uri.
-     * Without a cache, a new Client is created on every call.
+     * Without a cache, a new Client is created on every call. A null or blank uri is refused with
+     * IllegalArgumentException.
      */
     public WebResource getCacheWebResource(String uri) throws Exception
     {
+        if(uri==null || uri.trim().length()==0)
+        {
+            throw new IllegalArgumentException("Restful: cannot create a web resource for an empty uri");
+        }
         // getCache also fills the cache field, which the lookups below then read directly.
         if(getCache()==null)
         {
@@ -60,9 +65,15 @@
         if(element!=null)
         {
             logger.debug("post Restful: Element is not null:"+uri);
-            // The stored value is cast back, so any other object kept under a restful. key would
-            // make this throw ClassCastException.
-            rclient = (WebResource)element.getObjectValue();
+            // Any other object (or null) kept under a restful. key is reported with the key and
+            // its class instead of failing on the cast.
+            Object value = element.getObjectValue();
+            if(!(value instanceof WebResource))
+            {
+                throw new IllegalStateException("Restful: cache entry restful."+uri+" holds "
+                    +(value==null?"null":value.getClass().getName())+" instead of a WebResource");
+            }
+            rclient = (WebResource)value;
         }
         else
         {
@@ -77,7 +88,8 @@
     
     /**
      * Returns the vcs cache of the cache service and looks it up only until one is found. While no
-     * cache service is registered it returns null, and the next call tries again.
+     * cache service is registered, or the service named cache is not a CacheService, it returns
+     * null (the latter logged as an error), and the next call tries again.
      */
     public Ehcache getCache()
     {
@@ -86,16 +98,28 @@
             return cache;
         }
 
-        if (this.getAppEngine().getServiceManager().getService("cache") != null)
-        {
-            cache = ((CacheService) this.getAppEngine().getServiceManager().getService("cache")).getCache("vcs");
-            return cache;
-        }
-        return null;
+        Object service = this.getAppEngine().getServiceManager().getService("cache");
+        if (service == null)
+        {
+            return null;
+        }
+        if (!(service instanceof CacheService))
+        {
+            logger.error("Restful: service \"cache\" is "+service.getClass().getName()
+                +", not a CacheService; web resources are not cached");
+            return null;
+        }
+        cache = ((CacheService) service).getCache("vcs");
+        if (cache == null)
+        {
+            logger.warn("Restful: cache service has no \"vcs\" cache; web resources are not cached");
+        }
+        return cache;
     }
     
 	@Override
 	public boolean start() {
+		String path = null;
 		
 		 try
 	        {
@@ -104,7 +128,8 @@
 	            // Set before parsing, so RestfulStack refers to this service even when loading
 	            // then fails.
 	            RestfulStack.setRestfulService(this);
-	            restfulParser = new RestfulParser(ResourceManager.getRestfulServicesPath());
+	            path = ResourceManager.getRestfulServicesPath();
+	            restfulParser = new RestfulParser(path);
 	            restfulParser.loadRestful();
 	            
 	            if(restfulParser.getRestfuls().size()>0)
@@ -114,29 +139,43 @@
 	                for(int i=0;i<restfulParser.getRestfuls().size();i++)
 	                {
 	                    restful = restfulParser.getRestfuls().get(i);
-	                    // A failure for one definition is logged and the loop goes on to the next.
-	                    // A server that fails inside its own thread is still added, because errors
-	                    // in run are not seen here.
+	                    // A failure for one definition is logged with its position and the loop goes
+	                    // on to the next. A server that fails inside its own thread is still added:
+	                    // an uncaught error in run is logged by the handler but not seen here.
+	                    final int number = i+1;
 	                    try
 	                    {
 	                        webserver = new StartWebServer(restful);
 	                        // Daemon threads do not keep the JVM running on their own.
 	                        webserver.setDaemon(true);
+	                        webserver.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+	                        {
+	                            public void uncaughtException(Thread thread, Throwable t)
+	                            {
+	                                logger.error("Restful: web server for definition "+number
+	                                    +" stopped in thread "+thread.getName(), t);
+	                            }
+	                        });
 	                        webserver.start();
 	                        webservers.add(webserver);
 	                    }
 	                    catch(Exception e)
 	                    {
 	                    	e.printStackTrace();
-	                    	logger.error(e);
+	                    	logger.error("Restful: could not start web server for definition "+number
+	                    	    +" of "+restfulParser.getRestfuls().size(), e);
 	                    }
 	                }
 	            }
+	            else
+	            {
+	                logger.warn("Restful: no definitions found in "+path+"; no web server runs");
+	            }
 	        }
 	        catch (Exception e)
 	        {
 	        	e.printStackTrace();
-	            logger.error(e.getStackTrace());
+	            logger.error("Restful: could not load definitions from "+path+"; no web server runs", e);
 	            // the config could not be loaded: no web server runs
 	            return false;
 	        }
@@ -166,10 +205,28 @@
 	  * start only when that queue is full, and tasks are rejected once maxPool threads are busy.
 	  * For example, with minPool 2, maxPool 4 and sizePool 10 and no task finishing, tasks 1 and 2
 	  * start threads, tasks 3 to 12 wait in the queue, tasks 13 and 14 start threads, and task 15
-	  * is rejected.
+	  * is rejected. Invalid sizes throw IllegalArgumentException and a null unit throws
+	  * NullPointerException, each naming the pool and the offending values.
 	  */
 	 public ThreadPoolExecutor createPool(String name,int minPool,int maxPool,int keepAliveTime,TimeUnit unit,int sizePool)
 	    {
+	        if(sizePool<=0)
+	        {
+	            throw new IllegalArgumentException("Pool "+name+": sizePool must be at least 1, got "+sizePool);
+	        }
+	        if(minPool<0 || maxPool<=0 || maxPool<minPool)
+	        {
+	            throw new IllegalArgumentException("Pool "+name+": need 0 <= minPool <= maxPool and maxPool > 0, got minPool="
+	                +minPool+" maxPool="+maxPool);
+	        }
+	        if(keepAliveTime<0)
+	        {
+	            throw new IllegalArgumentException("Pool "+name+": keepAliveTime must not be negative, got "+keepAliveTime);
+	        }
+	        if(unit==null)
+	        {
+	            throw new NullPointerException("Pool "+name+": time unit for keepAliveTime is null");
+	        }
 	        BlockingQueue<Runnable> workQueue;
 	        workQueue = new ArrayBlockingQueue<Runnable>(sizePool);
 	        return new ThreadPoolExecutor(minPool, maxPool, keepAliveTime, unit, workQueue, new VegaThreadFactory(name));
